The connection model for suggested colleagues spells out its own shape as bare literals, over and over. The key, number and slot of the edge list are written out separately for rebuilding and for flattening, and the type name appears three times. If one copy drifts, a rebuilt connection and a flattened one stop agreeing, and nothing catches it at compile time. Please rework the class so each of these facts is stated once and both paths rely on it. Drop the pointless self-check in the flattening path too. Trees, flattened tables, the type name and callers must see no difference.

The class does two jobs with one list of edges. rebuild reads the list and pushes it through a builder into a new tree, and writeToBuilder reads the same list and writes it as a table with one slot. Both depend on the same few facts: the key 96356950, the number 913822300 that goes with the edge class, and slot 0. Today each fact is a literal at every point of use. The key alone occurs four times, twice in the setModelList call, once in writeModelList and once in the flattening read.

The trouble is that these copies have to agree and nothing makes them. They are plain ints, so a mistyped digit in one place still compiles. If the key in writeModelList differed from the one in setModelList, the builder would hold the edges under one key and be asked to write another, and the new tree would probably come out without them. The type name has the same weakness: it is a string in both branches that create the tree builder and again in getTypeName, so a tree could be created under one name while the model reports another.

I want to state the shape once, as private constants at the top of the class, and have both paths read from there. The slot matters most, because it is used in two roles: as the last argument when the list is read, and as the position handed to addOffset when the table is written. Giving both roles the same constant says outright that the edges are written back to the slot they are read from. The table size of 1 gets its own constant beside it, since anyone adding a slot has to raise it as well.

The more obvious step would be a small accessor that returns the edge list, so that the whole read appears only once. I hold back because it would have to name the list's type, and the present code never does: it passes the result of getModelListField straight into setModelList or flattenModelList. Those two may not accept the same declared type, and that would have to be checked first. Shared constants remove the duplicated facts without committing to a type, and the two reads stay textually identical, which makes any later divergence easy to spot.

The number -896601133 is slightly different. It is passed only once here, in getResult, but GraphQLPeopleYouShouldFollowAtWorkFeedUnit passes the same value when it reads this connection from its own slot 5. The present comment inside rebuild records that link. I move the remark to the constant, where someone tempted to change the number will meet it. I do not share the constant with the feed unit, because that would widen this class's surface for no gain in behaviour; it stays private and the feed unit keeps its literal.

writeToBuilder also wraps its whole body in a test that this is not null. Inside an instance method that is always true, so the return 0 after it can never run, yet it suggests that there is an empty result callers should expect. Removing the test leaves a straight sequence: flatten the list, open the table, record the offset, close it. The order has to stay exactly so, since the list must be written before the table opens, and I keep the comment that says why. The zero passed to newTreeBuilder next to TreeBuilderJNI.class is not a slot, so it remains a literal.

Take a connection with two edges. Under the present lines writeToBuilder reads them with 96356950, 913822300 and 0, calls startTable(1), then addOffset(0, edgesOffset), and returns what endTable gives. Under the new lines the constants carry those same values, so the calls are identical in content and order. For rebuild, a builder whose mFromTree is null still goes through prepareNewTree and asks the factory for "PeopleYouShouldFollowAtWorkConnection", and one with a source tree still passes that tree along.

A test should pin the values and not the constants, because a check written against the constants would follow a wrong one. It should expect getTypeName to return the literal name, a rebuilt connection to carry the same edges as its source, and a flattened one to read its edges back from slot 0 of a table with a single slot. An empty edge list deserves a case on both paths, as neither treats it specially and that must remain so.

@@ -20,6 +20,19 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
 public final class GraphQLPeopleYouShouldFollowAtWorkConnection extends BaseModelWithTree implements TypedModel, Flattenable {
+    private static final String TYPE_NAME = "PeopleYouShouldFollowAtWorkConnection";
+    // GraphQLPeopleYouShouldFollowAtWorkFeedUnit passes this same number when it reads this
+    // connection from its own slot 5, so the two must agree.
+    private static final int CONNECTION_TYPE_TAG = -896601133;
+
+    // Where the edge list lives. rebuild and writeToBuilder both read it with these values, and
+    // writeToBuilder writes it back to the same slot.
+    private static final int EDGES_KEY = 96356950;
+    private static final int EDGE_TYPE_TAG = 913822300;
+    private static final int EDGES_SLOT = 0;
+    // Size of the flattened table; raise it when a slot is added.
+    private static final int SLOT_COUNT = 1;
+
     public GraphQLPeopleYouShouldFollowAtWorkConnection(final int cacheIndex, final int[] cacheIndices) {
         super(cacheIndex, cacheIndices);
     }
@@ -29,40 +42,34 @@
         // The builder is held as a plain TreeModelBuilder, because with no extras to set nothing
         // specific to the subclass is needed.
         final TreeModelBuilder builder = new PeopleYouShouldFollowAtWorkConnectionBuilder(this.isValid() ? this : null);
-        builder.setModelList(96356950, this.getModelListField(96356950, GraphQLPeopleYouShouldFollowAtWorkEdge.class, 913822300, 0));
+        builder.setModelList(EDGES_KEY, this.getModelListField(EDGES_KEY, GraphQLPeopleYouShouldFollowAtWorkEdge.class, EDGE_TYPE_TAG, EDGES_SLOT));
         builder.beforeBuild();
         final GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceFactoryHolder.getFactory();
         final TreeBuilder newTreeBuilder;
         // If the builder carries a source tree, the new tree is built on it; otherwise
         // prepareNewTree runs first.
         if (builder.mFromTree != null) {
-            newTreeBuilder = graphQLServiceFactory.newTreeBuilder("PeopleYouShouldFollowAtWorkConnection", TreeBuilderJNI.class, 0, builder.mFromTree);
+            newTreeBuilder = graphQLServiceFactory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, builder.mFromTree);
         } else {
             builder.prepareNewTree();
-            newTreeBuilder = graphQLServiceFactory.newTreeBuilder("PeopleYouShouldFollowAtWorkConnection");
+            newTreeBuilder = graphQLServiceFactory.newTreeBuilder(TYPE_NAME);
         }
-        builder.writeModelList(newTreeBuilder, 96356950);
-        // The number -896601133 given here is the same one that
-        // GraphQLPeopleYouShouldFollowAtWorkFeedUnit passes when it reads this connection from its
-        // own slot 5.
-        return (GraphQLPeopleYouShouldFollowAtWorkConnection) newTreeBuilder.getResult(GraphQLPeopleYouShouldFollowAtWorkConnection.class, -896601133);
+        builder.writeModelList(newTreeBuilder, EDGES_KEY);
+        return (GraphQLPeopleYouShouldFollowAtWorkConnection) newTreeBuilder.getResult(GraphQLPeopleYouShouldFollowAtWorkConnection.class, CONNECTION_TYPE_TAG);
     }
 
     @Override
     public final int writeToBuilder(final FlatBufferBuilder flatBufferBuilder) {
-        if (this != null) {
-            // flattenModelList writes each edge and the list before the table opens, so slot 0
-            // only records the list's offset.
-            final int edgesOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, this.getModelListField(96356950, GraphQLPeopleYouShouldFollowAtWorkEdge.class, 913822300, 0));
-            flatBufferBuilder.startTable(1);
-            flatBufferBuilder.addOffset(0, edgesOffset);
-            return flatBufferBuilder.endTable();
-        }
-        return 0;
+        // flattenModelList writes each edge and the list before the table opens, so the edges
+        // slot only records the list's offset.
+        final int edgesOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, this.getModelListField(EDGES_KEY, GraphQLPeopleYouShouldFollowAtWorkEdge.class, EDGE_TYPE_TAG, EDGES_SLOT));
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+        return flatBufferBuilder.endTable();
     }
 
     @Override
     public final String getTypeName() {
-        return "PeopleYouShouldFollowAtWorkConnection";
+        return TYPE_NAME;
     }
 }
